When the consumption or recharge record list reaches its last page, every further load-more swipe still goes to the server. An empty page is ignored and the page number is left where it was, so each swipe asks for the same empty page again, for as long as the user keeps swiping. The list should remember that it has reached the end and stop asking. A pull-to-refresh, or a fresh load when the tab becomes visible again, should allow loading more once more. Failed requests should not count as reaching the end.

Right now the fragment tracks two things between requests. RequestType says whether the pending reply should replace or extend the rows, and page is the next page that load-more will ask for. In RequestSuccess, a load-more reply with an empty list runs `if(list.size()<=0&&RequestType==LoadMord)return;` before `page++`. The comment above that line says so plainly: the next load-more asks for the same page again. Nothing records that the end was reached. onLoadMore sets RequestType to LoadMord and calls the presenter with the current page, with no condition at all.

Here is an example with type 3. A refresh returns 10 rows, so datas holds them and page becomes 1. A load-more asks for page 1 and gets 5 rows, so they are appended and page becomes 2. The next load-more asks for page 2 and gets an empty list, so the method returns and page stays 2. From then on every swipe asks for page 2 and gets the same empty answer. Each one is a wasted network call and a spinner that appears for nothing.

I want one boolean on the fragment, noMoreData, that marks the end. An empty load-more reply sets it before returning. While it is set, onLoadMore calls `recyclerView.setPullLoadMoreCompleted()` so the load indicator stops, then returns without touching RequestType or calling the presenter. It skips the `Log.e("","")` too, which costs nothing.

The flag has to clear whenever the list starts over, and the code starts over in two places. getData sets RequestType to Refresh and runs on every onSupportVisible. onRefresh does the same for the pull gesture. Both reset noMoreData to false when they send the page-0 request. The Refresh branch of RequestSuccess also sets the flag from the result, as `noMoreData=list.size()<=0`. If the very first page is empty there is nothing further to fetch, and an empty refresh already falls through to that branch and clears the rows. A non-empty refresh leaves the flag false, which the reset at request time has already done anyway.

RequestFaild stays as it is. A failed load-more says nothing about whether more records exist, so the user should be able to swipe again and retry the same page. The current code already allows that, because page does not advance on failure.

The switch on type that picks myCoinsCousumeAPI or myCoinsRechargeAPI now appears three times: in getData, in onRefresh and in onLoadMore. Since I am changing all three request sites, I will pull it into a small method, requestPage(int p), that holds the switch once. getData and onRefresh call it with 0, and onLoadMore calls it with page. The behaviour for each type does not change. Type 2 still goes to the consumption API, type 3 to the recharge API, and any other value sends nothing. So the comment in getData about a missing argument Bundle leading to no request stays true. The "2: 消费记录, 3: 充值记录" comment moves onto the method, and the "page 0 is the first page" remark stays in getData.

Other options are worse. I could advance page even on an empty load-more, but then the next swipe would ask for page 3, then 4, and so on, which is just as wasteful. I could switch load-more off in the PullLoadMoreRecyclerView widget itself. But the fragment only uses setPullRefreshEnable, setPullLoadMoreCompleted and the setup calls, and I would rather not depend on a widget switch I have not checked. A flag inside the fragment keeps the decision next to the page counter it belongs with.

There is one edge case I am leaving alone. RequestType is shared between overlapping requests, so a swipe during an in-flight refresh can still mislabel its reply. That race exists today and is a separate matter. noMoreData does not make it worse, because a refresh clears the flag when it is sent, before any reply arrives. Callers notice nothing new. MyOrderFragment still builds the fragment with newInstance(2) and newInstance(3), and the RequestType annotation that other fragments use is untouched.

With the new lines, the earlier example goes like this. The empty page-2 reply sets noMoreData to true and page stays 2. The next swipe only stops the indicator and sends nothing. A pull-down clears the flag, requests page 0, and on success sets page to 1, after which load-more works again. Switching tabs away and back does the same through onSupportVisible and getData. If a type 2 list refreshes to an empty result, the rows clear, noMoreData becomes true, and swipes send nothing until the next refresh.

A test should check these cases. After an empty load-more reply, a further onLoadMore makes no presenter call. After an empty refresh reply, onLoadMore makes no presenter call. After onRefresh or getData, the following onLoadMore does call the presenter again with the right page. RequestFaild during load-more leaves load-more enabled and page unchanged. For both type 2 and type 3, requestPage reaches the matching presenter method with the page it was given.

@@ -57,6 +57,8 @@
          // Marks the pending request as a refresh so its result replaces the list instead of being
          // appended.
          RequestType=Refresh;
+         // A refresh starts over, so load-more is allowed again.
+         noMoreData=false;
          Bundle args=getArguments();
          // Without arguments, type keeps its previous value (0 at first), which matches no case,
          // so no request is sent.
@@ -64,16 +66,23 @@
              type=args.getInt("type");
          }
 
-         // 2: 消费记录, 3: 充值记录
-         switch (type){
-             case 2:
-                 // Page 0 is the first page for both record kinds.
-                 presenter.myCoinsCousumeAPI(0);
-                 break;
-             case 3:
-                 presenter.myCoinsRechargeAPI(0);
-                 break;
-         }
+         // Page 0 is the first page for both record kinds.
+         requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page of the records chosen by type.
+     * 2: 消费记录, 3: 充值记录; any other type sends nothing.
+     */
+    void requestPage(int p){
+        switch (type){
+            case 2:
+                presenter.myCoinsCousumeAPI(p);
+                break;
+            case 3:
+                presenter.myCoinsRechargeAPI(p);
+                break;
+        }
     }
     public List<CoinsCousume> datas;
     PullLoadMoreRecyclerView recyclerView;
@@ -83,6 +92,11 @@
      * page=1; load-more requests page 1, and on success page becomes 2.
      */
     int page =0;
+    /**
+     * True once a load-more (or a refresh) comes back empty; further load-more gestures then send
+     * no request until the next refresh clears it.
+     */
+    boolean noMoreData;
     int type;
     @RequestType
     int RequestType;
@@ -136,9 +150,13 @@
         // Unchecked cast: the presenter must deliver a List of CoinsCousume for this view, and the
         // type argument is not checked.
         List<CoinsCousume> list=(List<CoinsCousume>)t;
-        // An empty load-more page returns before page++, so the next load-more asks for the same
-        // page again. An empty refresh does not return; it clears the list.
-        if(list.size()<=0&&RequestType==LoadMord)return;
+        // An empty load-more page marks the end of the records and returns before page++; later
+        // load-more gestures send nothing until a refresh. An empty refresh does not return; it
+        // clears the list and also marks the end.
+        if(list.size()<=0&&RequestType==LoadMord){
+            noMoreData=true;
+            return;
+        }
 
         switch (RequestType){
             case LoadMord:
@@ -153,6 +171,7 @@
                 datas =list;
                 adapter.replaceAll(datas);
                 page=1;
+                noMoreData=list.size()<=0;
                 break;
         }
 
@@ -175,34 +194,28 @@
         @Override
         public void onRefresh() {
            RequestType=Refresh;
+            // A refresh starts over, so load-more is allowed again.
+            noMoreData=false;
             // Stops the pull indicator as soon as the request is sent; RequestSuccess or
             // RequestFaild calls it again when the reply comes.
             recyclerView.setPullLoadMoreCompleted();
 
-            switch (type){
-                case 2:
-                    presenter.myCoinsCousumeAPI(0);
-                    break;
-                case 3:
-                    presenter.myCoinsRechargeAPI(0);
-                    break;
-            }
+            requestPage(0);
             Log.e("onRefresh","下拉刷新");
         }
 
         @Override
         public void onLoadMore() {
+            // Once the end is reached, only stop the load indicator and send nothing; RequestType
+            // stays as it is, since no reply will come.
+            if(noMoreData){
+                recyclerView.setPullLoadMoreCompleted();
+                return;
+            }
             // Marks the request as load-more so RequestSuccess appends the result, and asks for
             // the current value of page.
             RequestType=LoadMord;
-            switch (type){
-                case 2:
-                    presenter.myCoinsCousumeAPI(page);
-                    break;
-                case 3:
-                    presenter.myCoinsRechargeAPI(page);
-                    break;
-            }
+            requestPage(page);
             Log.e("","");
         }
 
